The live cast tests only follow a scan that succeeds. Nothing covers the common case where the user opens the scanner from the cast page and backs out without scanning. In that case the capture activity returns a cancelled result with no data. Nothing checks that such a return leaves a cast id the user already typed alone, starts no casting page and sends no query to the cast site. Nothing checks either that the page can still cast normally afterwards. A case for the cancelled scan is wanted next to the successful one.

Today the scan test grants the camera permission and opens a signed-in page. It then taps the scanner button and checks that the next activity started for a result is the capture activity with request code 49374. After that it feeds back a RESULT_OK intent built from a scanned QR code. It asserts that the room id field reads "20241", that the casting page is started, and that the loopback server saw exactly one query for "20241". That is the whole scan coverage in the file.

The gap is the other way the capture activity comes back. A user who opens the scanner and presses back returns RESULT_CANCELED with a null data intent. Handling this is the page's own work. The result is delivered against the same started intent and goes through the same result handler as a successful scan, so a mistake there is easy to make. The handler could clear the room id, or treat the missing contents as an empty id. It could also fire a cast-id query or start the casting page anyway. None of those would be caught now.

The new case does what a user does. It types an id, "20243", into the room id field, opens the scanner, and then delivers RESULT_CANCELED with null data. It idles the main looper so any posted work runs. Then it checks three things. The field still reads "20243". No further activity was started for a result, since the scan itself was already taken off the queue. And `server.queries()` is still empty. As a last step it taps the start button and checks that the page still casts the typed id. That proves the cancelled scan left the page in a working state and did not just lock it up quietly.

I pre-fill the field on purpose, rather than leaving it blank and asserting that it stays blank. With a typed value, the check tells "untouched" apart from "cleared". It also matches the situation where a cancelled scan would annoy a user most. An empty field would pass even if the handler wrote an empty string over whatever was there.

Both scan tests need the same opening steps: tap the scanner button, take the started intent, and assert the capture activity class and the 49374 request code. So I move those steps into a small static helper, `startScan`, that returns the started `IntentForResult`. The existing test keeps every one of its assertions. They now run inside the helper, together with the comment about why the request code matters. The new test gets the same guarantee that it really is answering the scanner it opened. I leave the permission grant in each test before `openSignedInPage`, as it is now. The page may check the permission when it is built and not only on the tap, and moving the grant could change what the existing test exercises.

I also considered a second case where a scan succeeds with a code for some other service. That would rest on how the page reads the code's "svc" field, and nothing in this file pins that down. A cancelled scan, by contrast, is behaviour every scanner caller has to handle. The capture activity's contract makes it concrete: RESULT_CANCELED and no data.

There are two edge cases. First, the server check should not pass just because a query is still in flight. A cancelled result should start no query at all, so the empty list is the right expectation. The later `castingStartedBy` polls, so the final singleton check sees the one query the start button caused. Second, `peekNextStartedActivityForResult` has to run after the looper is idled. If the handler posts the casting start, it shows up in that queue and the null check fails as it should.

To put the difference in values: with the present lines, a cancelled scan is never delivered, so nothing runs for it. With the new lines, the page starts with "20243" and receives RESULT_CANCELED. The field should then read "20243", the queue of started activities should be empty, and the queries should be the empty list. After the start tap, the queries should be exactly ["20243"]. For the existing test nothing changes: "20241" is filled in, casting starts, and the queries are ["20241"].

Two comments have to follow the change. The file's header says the tests cover three flows and that a scanned code fills in the cast id and starts the casting page. I extend that sentence to say that a cancelled scan keeps the typed id and starts nothing. The class javadoc lists "a scanned cast code" among what is covered, and I make it "a scanned or cancelled cast code". The flow count stays at three, because the cancelled scan belongs to the scanning flow.

Nothing outside this test class is touched. The helper is private and static, the new test uses only views, shadows and server calls that the file already uses, and no imports are needed. `EditText`, `ShadowLooper`, `Collections` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Runs the live cast inside the app's own application, sharing LiveCastStartTest's helpers and
  * device setup. A loopback server stands in for the cast site: it provides the login cookie,
  * answers cast-id queries and serves the user profile. The tests cover three flows. A scanned code
- * fills in the cast id and starts the casting page. Leaving the casting page while the service
+ * fills in the cast id and starts the casting page, while a cancelled scan keeps the typed cast id
+ * and starts nothing. Leaving the casting page while the service
  * runs shows a floating window that leads back, and it goes when the service is destroyed. The
  * account page switches from logged out to the signed-in user after the login page's web view
  * reaches the user page.
@@ -69,7 +70,7 @@
 
 /**
  * The live cast under the app's own application (which hands the page its scan-result handler and
- * whose home screen shows the floating window): a scanned cast code, the floating window while
+ * whose home screen shows the floating window): a scanned or cancelled cast code, the floating window while
  * casting, and the account page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +110,25 @@
         return next;
     }
 
-    @Test
-    public void scannedCastCodeFillsTheCastIdAndStartsTheCast() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        LiveCastInterfaceActivity page = openSignedInPage();
+    /**
+     * Taps the page's scanner button and returns the scan it starts, after checking that it is the
+     * capture activity.
+     */
+    private static ShadowActivity.IntentForResult startScan(LiveCastInterfaceActivity page) {
         LoopbackEngine.tap(page.findViewById(R.id.cast_scanner));
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AmoebaCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan has to be started with this request code, since the result is delivered against
         // the same started intent.
         assertEquals(49374, scan.requestCode);
+        return scan;
+    }
+
+    @Test
+    public void scannedCastCodeFillsTheCastIdAndStartsTheCast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LiveCastInterfaceActivity page = openSignedInPage();
+        ShadowActivity.IntentForResult scan = startScan(page);
 
         // what the scanner returns for the code the receiving screen shows
         Result code = new Result("{\"svc\":\"lc\",\"castid\":\"20241\"}", null, null, BarcodeFormat.QR_CODE);
@@ -129,6 +139,28 @@
         castingStartedBy(page);
         // The server received exactly one query, for the scanned id.
         assertEquals(Collections.singletonList("20241"), server.queries());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCastIdAndStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LiveCastInterfaceActivity page = openSignedInPage();
+        EditText roomId = page.findViewById(R.id.room_id);
+        roomId.setText("20243");
+        ShadowActivity.IntentForResult scan = startScan(page);
+
+        // The user backs out of the scanner: the capture activity returns CANCELED with no data.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("20243", roomId.getText().toString());
+        // No casting page is started and the server is asked about no id.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertTrue(server.queries().isEmpty());
+
+        // The page still casts the typed id afterwards.
+        LoopbackEngine.tap(page.findViewById(R.id.bt_start_cast));
+        castingStartedBy(page);
+        assertEquals(Collections.singletonList("20243"), server.queries());
     }
 
     /**
